Notifications can only be handled one row at a time: a row tap or a delete tap reports a single item, so clearing out a long list means tapping delete on every row. Let the owner of the list opt in to picking several rows. A long press should start a selection, further row taps should change it rather than open the item, and picked rows should look picked. The owner needs to hear about changes, read the picked items and drop the selection. Screens that do not opt in must behave as they do today.

The adapter knows two gestures today. A row tap reads `adapterPosition`, leaves if it is `NO_POSITION`, and otherwise passes `items[pos]` and `pos` to `onItemClickListener`. The delete icon has a handler of its own that reads the position in the same way. Both gestures concern exactly one item, and the adapter holds no notion of a group of items. An owner who wants to offer "delete these five" has nothing to build on except five separate delete taps.

The need belongs here and not in the owner, because the rows are recycled and only the adapter knows which item a row shows when it is bound. An owner could keep its own set of picked items, but it would still have to reach into the row views to mark them, and it would have to undo that marking whenever a view is reused for another item. Keeping the marks next to `items` and painting them in the bind step is the natural place.

I make it opt-in through `multiSelectEnabled`, which starts as false. The notification screen builds the adapter with a plain `NotificationAdapter()`, and that call has to keep giving what it gives now, so a constructor parameter buys nothing over a property. With the flag off, the long-press handler returns false and the set of marks stays empty, so a tap goes straight to `onItemClickListener` with the same item and position. Installing a long-click listener also makes a view long-clickable, which accessibility services may announce, so the bind step sets `isLongClickable` from the flag. A row picks the flag up the next time it is bound, and the property's comment says so.

The marks could be positions, but the existing comment in the tap handler already explains why that is fragile: removals shift later rows. If position 2 is marked and row 0 is removed, the mark lands on the wrong notification. So I mark the items themselves. I also compare them by identity, through an `IdentityHashMap` behind a set, because two notifications may carry the same content, and if `FcmData` compares by value, which I have not checked, an ordinary hash set would mark both rows when one is pressed. The price is that an owner who reloads the list with fresh objects loses the selection, which seems the right outcome for a reload.

Take `items` holding A, B and C. Today, holding a finger on B has no meaning of its own: the release counts as a tap, and `onItemClickListener` gets B and 1. Tapping C then reports C and 2. With the flag on, holding B marks it and `onSelectionChangedListener` gets a list of just B; the handler returns true, so the release does not also count as a tap. Tapping C now gives the listener B and C, and `onItemClickListener` stays silent. Tapping both again empties the selection, and the next tap on A reports A and 0 as usual.

Since the owner edits `items` freely, a marked item can leave the list without the adapter hearing of it. If the tap handler only asked whether the set of marks is empty, a removed item would keep selection going with no marked row left, and taps would mysteriously stop opening notifications. For that reason `selectedItems()` filters `items` by the marks, and the tap handler relies on that result. It also gives the owner the picked items in list order, not in the arbitrary order of an identity set. Each toggle first drops marks whose items are gone, so an item that is put back later does not turn up selected long after the fact.

For the look of a marked row I considered lowering the alpha of the root view, but the default item animator animates alpha on the same view and puts it back to fully opaque, so the mark could vanish after an animation. I swap the background instead: each holder remembers the background its row was inflated with, shows a `ColorDrawable` with a translucent black while marked, and puts the remembered one back afterwards. Calling `setBackgroundColor` would be shorter, but when the existing background is itself a colour drawable it recolours that object in place, and the remembered background would be spoiled. I set `isSelected` as well, so that accessibility services can tell the state.

`showSelected` runs on every bind with either true or false. A row that showed a marked B and is then reused for an unmarked item would otherwise keep the tint. The toggle calls the same function directly on the pressed row, which avoids a rebind and its cross-fade for a change that only touches the background. It paints before it calls the listener, so an owner that clears the selection from inside the callback is not overruled by a late repaint.

Clearing is different, because the marked rows may be anywhere, including off screen. `clearSelection` finds the positions of the marked items, empties the set and calls `notifyItemChanged` for each. That makes the statement at the top of the file that the adapter never notifies itself untrue, so I reword it. The positions come from `items`, so the owner has to send the notify calls for its own edits first; I put that in the comment on the function.

The order matters for the most likely use, a bulk delete. The owner reads `selectedItems()`, takes those items out, sends its notify calls and then clears. At that point no marked item is in the list, so no row needs a refresh, but the listener must still get an empty list or a "2 selected" title would linger. That is why the early return tests the set of marks and not the positions found. Turning the flag off goes through the same function, so a selection cannot outlive the mode.

The delete icon keeps its present meaning during a selection: it reports its own row only. Making it act on the whole selection would change what `onDeleteClickListener` promises, and the owner has the list at hand if it wants a bulk action. `ViewHolder` keeps its name and its constructor, since a click listener in the loan screens casts to that type.

A test should pin down the default first: with the flag untouched, a long press is not consumed and a tap reports item and position. With the flag on, it should cover the A, B, C sequence above, two items with equal content where only the pressed one is marked, and a marked item removed by the owner, after which a tap opens again. It should also check that a holder rebound from a marked to an unmarked item gets its first background back, and that clearing after a bulk removal reports an empty list exactly once.

@@ -2,11 +2,14 @@
  * Shows FcmData notifications as list rows. onCreateViewHolder inflates a row and looks up six
  * child views, throwing NullPointerException if any is missing. It wraps them with the root in a
  * ServiceProvider held by ViewHolder, and onBindViewHolder fills that holder from items. Row and
- * delete taps report the tapped item and its current position through two optional callbacks. The
- * owner edits items and sends notify calls, since the adapter never notifies itself.
+ * delete taps report the tapped item and its current position through two optional callbacks. With
+ * multiSelectEnabled on, a long press starts a selection and row taps then change it instead. The
+ * owner edits items and sends the notify calls for that. The adapter itself only notifies the rows
+ * that clearSelection unmarks.
  */
 package app.notification
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +22,39 @@
 import push.notification.FcmData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Both callbacks are null until the owner sets them, and a tap with no callback set does
-     * nothing.
+     * nothing. Row taps are not reported while a selection is open.
      */
     var onItemClickListener: ((FcmData, position: Int) -> Unit)? = null
     var onDeleteClickListener: ((FcmData, position: Int) -> Unit)? = null
+
+    /**
+     * Lets a long press start a selection of several rows. A row picks up a new value when it is
+     * next bound. Turning it off clears the selection.
+     */
+    var multiSelectEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /**
+     * Gets the selected items in list order after each change made by a press or clearSelection.
+     */
+    var onSelectionChangedListener: ((List<FcmData>) -> Unit)? = null
+
+    // Compared by identity, so that two notifications with equal content are marked separately.
+    private val marked: MutableSet<FcmData> =
+        Collections.newSetFromMap(IdentityHashMap<FcmData, Boolean>())
+
+    // Translucent black.
+    private val selectedRowColor = 0x33000000
 
     /**
      * Public and mutable, and the adapter reads it directly for counts and binding, so any change
@@ -65,6 +92,9 @@
         if (holder is ViewHolder) {
             val item = items[position]
             val binding = holder.binding
+            // Set on every bind, marked or not, because rows are recycled.
+            holder.showSelected(item in marked)
+            holder.itemView.isLongClickable = multiSelectEnabled
             (binding.seventhArg as TextView).text = item.title
             (binding.sixthArg as TextView).text = item.body
             (binding.fifthArg as TextView).text = item.createdAt
@@ -104,9 +134,45 @@
     }
 
     /**
+     * The selected items still present in items, in list order.
+     */
+    fun selectedItems(): List<FcmData> {
+        return items.filter { it in marked }
+    }
+
+    /**
+     * Rows are found by their position in items, so send the notify calls for earlier edits of
+     * items before calling this.
+     */
+    fun clearSelection() {
+        if (marked.isEmpty()) return
+        val positions = items.indices.filter { items[it] in marked }
+        marked.clear()
+        positions.forEach { notifyItemChanged(it) }
+        onSelectionChangedListener?.invoke(emptyList())
+    }
+
+    /**
      * Inner so the click handlers can read items and the listener fields of this adapter.
      */
     inner class ViewHolder(val binding: ServiceProvider) : RecyclerView.ViewHolder((binding.firstArg as ConstraintLayout)) {
+
+        private val defaultBackground = itemView.background
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.background = if (selected) ColorDrawable(selectedRowColor) else defaultBackground
+        }
+
+        private fun toggleSelection(item: FcmData) {
+            // Drops the marks of items the owner has since taken out of the list.
+            val present = selectedItems()
+            marked.clear()
+            marked.addAll(present)
+            if (!marked.add(item)) marked.remove(item)
+            showSelected(item in marked)
+            onSelectionChangedListener?.invoke(selectedItems())
+        }
 
         init {
             (binding.firstArg as ConstraintLayout).setOnClickListener {
@@ -115,7 +181,17 @@
                 // pending, makes the tap a no-op.
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClickListener?.invoke(items[pos], pos)
+                if (selectedItems().isNotEmpty()) {
+                    toggleSelection(items[pos])
+                } else {
+                    onItemClickListener?.invoke(items[pos], pos)
+                }
+            }
+            (binding.firstArg as ConstraintLayout).setOnLongClickListener {
+                val pos = adapterPosition
+                if (!multiSelectEnabled || pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                toggleSelection(items[pos])
+                true
             }
             (binding.secondArg as ImageView).setOnClickListener {
                 val pos = adapterPosition
